The home screen asks the server for the category list every time the activity is recreated. A rotation, or any other configuration change, clears the list and sends the categories POST again. The user sees another "Please Wait ..." spinner they cannot dismiss, and the app spins up a fresh request queue and its threads.

This is the most visited screen, so this is wasted work on a hot path. Categories that were already loaded should survive a recreation and appear at once, with no new request or spinner. A failed or incomplete load should still be fetched again.

Today onCreate always ends with a call to post against Constant.CATEGORY_URL. category_id and category_name are instance fields initialised to empty lists. A configuration change destroys the activity and builds a new one, so the new instance starts with nothing. It shows the non-cancelable ProgressDialog again and creates a new RequestQueue through post. That queue starts its own cache and network threads before the request goes out. The reply then refills both lists and notifies the adapter. All of this repeats on every rotation, even though the previous instance held the same data a moment earlier.

The framework already gives me a place to carry state across a recreation. That place is the Bundle passed to onSaveInstanceState and handed back to onCreate as savedInstanceState. Both lists are ArrayList<String>, so putStringArrayList and getStringArrayList carry them directly. There is no custom parceling and no change to anything the server or the local database depends on.

I prefer this to keeping a static copy of the categories in the class. A static copy would also skip the fetch when CartActivity or TrackOrderActivity start a brand-new HomePageActivity. Those screens probably do that on purpose to get a fresh home screen, and the login and my-orders buttons rely on the same fresh onCreate. Saved instance state applies only to genuine recreations of the same screen, which is exactly the repeated work I want to remove. I also leave the post helper and stopWhenDone untouched. Many other screens call them, and their behaviour per request is not the problem here.

The lists may only be kept when they are complete. The reply loop appends to both lists item by item. A JSONException halfway through leaves them partly filled and is only printed. So I add a boolean field, categoriesLoaded, that becomes true only after the whole loop has run and the adapter has been notified. onSaveInstanceState writes the two lists only when that flag is set.

If the request failed, the error branch never calls the listener, so the flag stays false. Nothing is saved, and the next instance fetches again, which doubles as a retry. If the request is still in flight when the rotation happens, the reply lands on the old instance. The new instance finds nothing saved and asks again, just as it does today.

On restore I check that both saved lists are non-null and that their sizes match. The item click listener relies on index i meaning the same category in both lists. A mismatch should fall back to a fresh fetch rather than hand ProductActivity the wrong cat_id. When the checks pass I addAll into the existing fields and set categoriesLoaded, so the instance can save the lists again on the next rotation.

The restore happens before the ArrayAdapter is built around category_name. The first layout therefore already shows the rows and needs no notify. The adapter comment should say so. The fetch itself is wrapped in a check of !categoriesLoaded, and the flag is set in the listener after notifyDataSetChanged.

Take a server that returns twelve categories and a user who rotates once. Today the first onCreate posts and shows twelve rows. The rotation posts again with a second spinner and a second queue, and the rows are empty until the reply arrives. With the new lines, the second onCreate reads back two lists of twelve, sets the flag and shows the twelve rows immediately, with no spinner and no request. Tapping row 3 still opens ProductActivity with category_id.get(3).

Now take a reply that is valid JSON with an empty "categories" array. The loop runs zero times and the flag becomes true. The empty lists are saved and a rotation restores them without asking again, which matches what the user saw before rotating. A reply that is not JSON at all leaves the flag false and is fetched again on rotation.

The saved lists also survive the process being killed in the background. After such a restore the categories may be slightly stale until the user returns to the home screen through one of the paths that create a new instance. That seems acceptable for a category list. The Bundle stays small because it holds only ids and names.

A Robolectric test should pin several things. Recreating the activity after a successful load sends no second request and keeps the same rows in the same order. Recreating after a parse failure or a network error does send the request again. Mismatched saved lists, which can only be built by hand in the test, lead to a fresh fetch instead of a restore.

@@ -60,6 +60,13 @@
      */
     ArrayList<String> category_id = new ArrayList<>();
     ArrayList<String> category_name = new ArrayList<>();
+    /**
+     * True once the category reply has been parsed completely; only then are the two lists kept
+     * across a recreation of the activity.
+     */
+    boolean categoriesLoaded;
+    private static final String STATE_CATEGORY_ID = "category_id";
+    private static final String STATE_CATEGORY_NAME = "category_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +100,22 @@
             }
         });
 
+        // A recreation such as a rotation hands back the categories the previous instance already
+        // fetched, so they are restored here instead of being requested again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CATEGORY_ID);
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_CATEGORY_NAME);
+            // The lists are parallel, so a size mismatch falls back to a fresh fetch.
+            if (savedIds != null && savedNames != null && savedIds.size() == savedNames.size()) {
+                category_id.addAll(savedIds);
+                category_name.addAll(savedNames);
+                categoriesLoaded = true;
+            }
+        }
+
         final ListView lvCategories = (ListView) findViewById(R.id.lvCategories);
-        // The adapter wraps category_name itself, so appending to the list and notifying the
-        // adapter is enough to refresh the rows.
+        // The adapter wraps category_name itself, so restored rows show at once, and appending to
+        // the list and notifying the adapter is enough to refresh the rows.
         lvCategories.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, category_name));
         lvCategories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,25 +128,39 @@
             }
         });
 
-        // Null params make getParams fall back to Volley's default, so the POST carries no form
-        // fields.
-        post(context, Constant.CATEGORY_URL, null, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    // Expects a "categories" array whose items have "id" and "name"; a
-                    // JSONException is only printed.
-                    JSONArray jsonArrayCategories = new JSONObject(response).getJSONArray("categories");
-                    for (int i = 0; i < jsonArrayCategories.length(); i++) {
-                        category_id.add(jsonArrayCategories.getJSONObject(i).getString("id"));
-                        category_name.add(jsonArrayCategories.getJSONObject(i).getString("name"));
+        if (!categoriesLoaded) {
+            // Null params make getParams fall back to Volley's default, so the POST carries no form
+            // fields.
+            post(context, Constant.CATEGORY_URL, null, new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    try {
+                        // Expects a "categories" array whose items have "id" and "name"; a
+                        // JSONException is only printed and leaves categoriesLoaded false.
+                        JSONArray jsonArrayCategories = new JSONObject(response).getJSONArray("categories");
+                        for (int i = 0; i < jsonArrayCategories.length(); i++) {
+                            category_id.add(jsonArrayCategories.getJSONObject(i).getString("id"));
+                            category_name.add(jsonArrayCategories.getJSONObject(i).getString("name"));
+                        }
+                        ((ArrayAdapter) lvCategories.getAdapter()).notifyDataSetChanged();
+                        categoriesLoaded = true;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    ((ArrayAdapter) lvCategories.getAdapter()).notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-            }
-        });
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete list is kept; a partial one from a failed parse, or none from a failed or
+        // unfinished request, is left out so the next instance fetches the categories again.
+        if (categoriesLoaded) {
+            outState.putStringArrayList(STATE_CATEGORY_ID, category_id);
+            outState.putStringArrayList(STATE_CATEGORY_NAME, category_name);
+        }
     }
 
     /**
